The signature capture test would pass even if the dialog handed its image back before the user tapped save, or handed it back twice, because only the last result is ever looked at. The test should fail in both cases, so that saving is proven to produce the signature exactly once.

The listener assigns each incoming bundle to a single nullable variable, and that variable is read only once, after the save tap and the idle that follows it. The final check therefore says that some delivery under "signature_image_key" carried a Bitmap at some point. It does not say when the delivery happened or how many there were, although the test is meant to show that saving is what returns the image.

Two faulty dialogs show the gap. If the dialog sent the bitmap as soon as the stroke ended and the save tap merely closed it, the variable would already hold a bundle before performClick, and the Bitmap check would still pass. If one save sent the bundle twice, the second assignment would replace the first, and again nothing would fail. Once every bundle is kept in a list, the first dialog leaves a size of 1 where the list must be empty, and the second leaves 2 where 1 is expected. A correct dialog gives 0 before the tap and 1 after it.

Resetting the variable to null just before the tap would be smaller, but it would hide an early delivery instead of reporting it, and a repeat would still go unnoticed. A separate counter would work, but it would be a second thing to keep in step with the bundle. A list answers both questions and still gives access to the content.

The emptiness check belongs after the two-second idle and directly before performClick, so that it also catches a delivery posted with a delay during that wait. The count has to come before the content is read, so that a missing or repeated result fails with a clear message and not with an exception from single(). The Bitmap check on "full_signature" keeps its strictness: a missing value or another type still fails. I expect the real dialog delivers once per save, which is probably so but has to be confirmed by running the test.

@@ -65,11 +65,12 @@
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        var result: Bundle? = null
+        // Every delivery is kept, so that an early or repeated one shows up in the checks below.
+        val results = mutableListOf<Bundle>()
         val start = navHost.childFragmentManager.primaryNavigationFragment!!
         // The listener is tied to the start fragment's lifecycle. The same key is passed to the
         // dialog as its signature argument below, and the result arrives only under that key.
-        navHost.childFragmentManager.setFragmentResultListener("signature_image_key", start) { _, bundle -> result = bundle }
+        navHost.childFragmentManager.setFragmentResultListener("signature_image_key", start) { _, bundle -> results += bundle }
         navController.navigate(R.id.fullScreenSignatureDialog, bundleOf("signature" to "signature_image_key"))
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -89,11 +90,15 @@
 
         // The app's click guard ignores taps in the first second of the clock, as on a device just booted.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        // Neither the stroke nor the wait may hand anything back; only the save tap does.
+        assertTrue("no result before save", results.isEmpty())
         save.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The saved image comes back under full_signature as a Bitmap; a null result or another
+        // One save gives one result; none at all or a repeated one fails here.
+        assertEquals("one result per save", 1, results.size)
+        // The saved image comes back under full_signature as a Bitmap; a missing value or another
         // type fails the check.
-        assertNotNull(result?.get("full_signature") as? Bitmap)
+        assertNotNull(results.single().get("full_signature") as? Bitmap)
         // Destination 1 being current again shows the dialog was dismissed after saving.
         assertEquals(1, navController.currentDestination?.id)
     }
